A user's profile arrives with a gender and an account type. The constructor reads both into fields, but nothing outside the class can get at them. The profile update flow already edits email, phone, address, birthday and name, yet it has no way to change gender.

Callers should be able to read the account type and the gender, and to update the gender so that it round-trips through the stored JSON like the other edited fields. Gender defaults to 0, so callers also need to tell whether a gender was actually supplied or whether 0 is only the default.

The constructor parses ten keys from the incoming JSON. Two of them, "gender" and "type", land in private fields that no method ever returns. The gender field is read with getInt and the type field with getString, and then both sit unused. So anything that needs the account type, or wants to show or edit the user's gender, has to reparse toString() by hand. The profile editing path, in SDKInfoManager, calls setEmail, setPhone, setAddr, setBirthDay and setName. Gender is one profile attribute it cannot touch.

Exposing the values is simple. Gender has a wrinkle, though: it is an int that starts at 0, and 0 is also the value it keeps when the key is missing. It keeps that value in one more case, which the constructor comment itself describes: parsing stops at the first bad key. A JSON object like {"gender":"x"} makes getInt throw, and gender stays 0. A plain getter cannot tell "no gender was given" from "the server sent 0". I don't know what numbers the server uses for genders, so I won't invent named constants or treat 0 as "unknown". The honest option is to return the raw number and report separately whether one was ever supplied.

For that I am adding a boolean field next to gender. It becomes true in exactly two cases: after jsonData.getInt("gender") returns successfully in the constructor, and when the new gender setter runs. Because the flag is set after the getInt call, it stays false when getInt throws. It also stays false when an earlier key throws first, since the catch block skips everything after it. That matches the existing rule that the first bad key stops the rest.

The alternative the code suggests is to ask jsonData.has("gender") at read time. I am rejecting it. has() is true for {"gender":"x"} even though the field never received a value, and jsonData is null when the constructor got an empty string. The flag avoids both problems and needs no null check.

The gender setter follows the same pattern as the other setters. It assigns the field, marks the flag, and puts the value into jsonData under the same key the constructor reads. That way toString() carries the edit and SDKInfoManager can store the result as it already does after setActive. I store gender as a number, not as a string the way setActive does for "active". A number is the form getInt reads without conversion, and most likely the form the server sent in the first place, so the stored JSON keeps its shape. Like every other setter, it dereferences jsonData without a check. A UserInfo built from an empty string therefore throws NullPointerException here too. I am keeping that behaviour consistent, not fixing it in one setter only.

Account type gets only a getter. Nothing in the class or its callers suggests the client changes it; it looks like server-assigned state. A setter would invite writes that the server probably ignores or overwrites. The getter follows the class's rule for string getters, returning an empty string in place of null. The header comment states that rule, so it still holds. I am extending that comment by a sentence so it also explains why gender comes with a "was it supplied" query.

Concrete examples, starting with {"userName":"u1","gender":2,"type":"guest"}. Today the object holds gender 2 and type "guest", and no caller can read either. With the new lines, the gender getter returns 2, the presence check returns true, and the type getter returns "guest". For {"userName":"u1"}, the gender getter returns 0 and the presence check returns false. The type getter returns "". The values callers see today are unchanged, because only new methods report these fields.

A round trip also has to hold. Take a UserInfo built from {"userName":"u1"}, call the setter with 1, then pass toString() to a fresh constructor. The JSON now holds "gender":1, getInt reads 1, and the presence check on the new object is true. Since getInt has no trouble with a numeric value, storing a number is safe even for older data that might hold gender as a string.

Nothing else in the class changes. The constructor reads keys in the same order and catches the same exception. Each existing getter and setter behaves as before, and toString() still returns jsonData. The only constructor change is the flag assignment inside the existing gender branch. The constructor comment about a non-numeric gender stopping the rest of the parse is still accurate. The login and register responses that build UserInfo from the "userInfo" object pick up the new accessors without any change on their side.

Tests should cover these cases. A missing gender gives 0 with the presence check false. A numeric gender gives the number with the check true, including an explicit 0 with the check true. A non-numeric gender leaves the check false. Setting gender shows up in toString() and survives reconstruction. The type getter returns the parsed string, and an empty string when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile parsed from a JSON string and keeps that JSON object alongside it. Each
  * setter writes both the field and the matching key in jsonData, so toString() returns the JSON
- * with the edits applied. The string getters turn a null field into an empty string.
+ * with the edits applied. The string getters turn a null field into an empty string. Gender is
+ * exposed as the raw number the server sends, together with whether a value was ever supplied,
+ * since its default of 0 alone cannot tell a missing gender from a real one.
  */
 package com.miterex.sdk.model.res;
 
@@ -23,6 +25,11 @@
      */
     private JSONObject jsonData;
     private int gender;
+    /**
+     * True once gender has been read from jsonData or set through setGender. Stays false when the
+     * key is absent or when parsing stopped before or at it, so gender's 0 is then only a default.
+     */
+    private boolean genderKnown;
     private String phone = "";
     private String addr = "";
     private int active;
@@ -58,6 +65,7 @@
 
                 if (jsonData.has("gender")) {
                     gender = jsonData.getInt("gender");
+                    genderKnown = true;
                 }
 
                 if (jsonData.has("active")) {
@@ -98,6 +106,25 @@
     public boolean isActive() {
         // Only the value 1 counts as active; any other number, including the default 0, does not.
         return active == 1;
+    }
+
+    /**
+     * Returns the gender number exactly as parsed or set. It is 0 when no gender was supplied;
+     * use hasGender() to tell that apart from a supplied 0.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    public boolean hasGender() {
+        return genderKnown;
+    }
+
+    public void setGender(int gender) throws JSONException {
+        this.gender = gender;
+        this.genderKnown = true;
+        // Stored as a number, the same form the constructor reads back with getInt.
+        jsonData.put("gender", gender);
     }
 
     public void setActive() throws JSONException {
@@ -153,6 +180,14 @@
         return birthDay != null ? birthDay : "";
     }
 
+    /**
+     * Returns the account type from the "type" key, or an empty string when it was not supplied.
+     * There is no setter: the type comes from the server and is only read here.
+     */
+    public String getType() {
+        return type != null ? type : "";
+    }
+
     public String getPhoneBillInfo() {
         return !Utils.isEmpty(phoneBill) ? phoneBill : "";
     }
